The review tabs of the order-saving screen are tracked through bare numbers from 0 to 4 that must agree in several distant spots: where the tabs are created, where the badges are placed and where a tap opens a screen. Two tabs are optional, so their lookups also need null checks before use. Adding or reordering a tab means changing all those spots together, and a slip opens the wrong screen or crashes. Define each tab's icon, title and screen in a single place, and keep today's tabs, order, badges and screens exactly as they are.

The bottom bar is described today by a map called tabIndexes, from a fixed logical id to a position in the bar. Its comment has to spell out that 0 is the summary, 1 investments, 2 items, 3 recommendations and 4 alerts, because nothing in the code itself says so. Every later use is a bare number that I have to translate back through that comment.

The knowledge about one tab is spread over three stages. Its icon and title are given when a BottomBarTab is added to tabItems, its position is written to the map on a separate statement, and its screen is chosen much later in onTabSelected through a chain of comparisons. The compiler ties none of these together. If someone adds a tab and forgets the put, or swaps two ids, the code still compiles.

The optional tabs make it worse. Investments are added only when the consolidation has entries, and recommendations only when RecommendationManager.isEnabled() is true. For an absent tab the map returns null, and comparing that with the int position would unbox null and throw. The listener therefore checks ids 1 and 3 for null but not 0, 2 and 4. That is correct today, but only because whoever wrote it remembered which ids are optional. Making another tab optional would mean finding that comparison and guarding it too.

I want one description per tab. A private enum called ReviewTab fits: each constant carries its icon resource, its title resource and a createScreen method that builds its fragment. createScreen is abstract, so a new constant without a screen does not compile, and that is exactly the omission the current layout lets through.

The second half is position. I do not need a map from id to position if I keep the shown tabs in a list in bar order. The index in reviewTabs is then the position by construction. Going from a tapped position to a tab is get, and going from a tab to its position for a badge is indexOf. With at most five entries the linear search costs nothing worth discussing.

A smaller fix would be named integer constants for the five ids. That makes the numbers readable, but it keeps the map, the null checks and the if chain, so a tab would still be defined in three places. I could also key the existing map by the enum, but the listener goes from position to tab, which is the direction a map from tab to position serves badly.

I also consider moving the visibility rules into the enum. I leave them where the tabs are added. The investment condition encloses the loop over the consolidation entries that starts right after the tab is added, so pulling the condition out would either duplicate it or force that loop to move as well. The decision of which tabs to show stays readable in sequence, and the enum only says what a tab is.

Take an order with no investment entries while recommendations are enabled. Today the map ends up as {0:0, 2:1, 3:2, 4:3}. A tap on position 1 fails the comparison with id 0, matches id 2 and builds PedidoItensScreen. With the list the contents are RESUMO, ITENS, RECOMENDACOES, ALERTAS, so get(1) is ITENS and its createScreen builds the same PedidoItensScreen. Position 3 gives PedidoAlertasScreen both ways.

Now take an order with investment entries and recommendations switched off. Today the map is {0:0, 1:1, 2:2, 4:3}; position 1 fails ids 0 and 2, passes the null check on id 1 and builds PedidoInvestimentoTiposScreen. The list is RESUMO, INVESTIMENTOS, ITENS, ALERTAS, and get(1) gives that same screen. An alert badge goes to position 3 in both versions, since indexOf(ALERTAS) is 3.

The summary screen is the only one that needs data from the activity, namely the selected card. I pass creditCard to createScreen at the moment of the tap, which is also when the present listener reads it. That matters because the resumo fragment calls setCreditCard on the activity, with a card or with null, so the value can change while the screen is open. The other four constants ignore the parameter. That is slightly untidy, but it keeps the enum free of any reference to the activity.

The badges repeat the same five-line makeBadgeForTabAt call four times, differing only in tab, colour and count. Since each needs a position lookup anyway, a small showTabBadge method takes the tab, the colour resource and the count. The precedence stays as it is: errors in red, otherwise warnings in orange, otherwise informative alerts in cyan. Two errors and five warnings still give a red 2.

There are edge cases to respect. showTabBadge relies on the tab being present, because indexOf would return -1 otherwise. The alerts tab is always added, and the investment badge needs pendingInvestimentos above zero, which should only happen when the loop following the investment tab has run. For a tap, get would throw on a position outside the list, where the old chain would fall through and keep the previous fragment. The bar's items are built from that same list, one per entry, so such a position should not arise.

One difference between the containers deserves thought: repeating a put is harmless, while repeating an add would duplicate a tab. The list is filled only in this setup sequence, which runs once per activity instance, and a recreated activity gets a fresh list along with its other fields. I therefore see no need to clear it first. The ArrayMap import has no remaining use and goes away, while ArrayList and List are still needed.

A test should pin the observable result for the four combinations of the two optional tabs: the titles in order, and the fragment class opened at each position. I would add one case with a selected card, checking that the summary receives it, and one with pending investments plus mixed alerts, checking that each badge sits on its own tab with the right colour and count. These expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -86,6 +85,62 @@
         }
     }
 
+    /**
+     * Review screens that the bottom bar can show. Each constant holds everything that defines its
+     * tab: the icon, the title and the fragment that opens when it is selected.
+     */
+    private enum ReviewTab {
+
+        RESUMO(R.drawable.ic_receipt_white_24dp, R.string.resumo) {
+            @Override
+            IonFragment createScreen(CartaoCredito creditCard) {
+
+                SalvarPedidoResumoFragment.BuilderSalvar builder = SalvarPedidoResumoFragment.newBuilder();
+                builder.withSelectedCard(creditCard);
+
+                return builder.build();
+            }
+        },
+        INVESTIMENTOS(R.drawable.ic_status_faturado, R.string.investimento) {
+            @Override
+            IonFragment createScreen(CartaoCredito creditCard) {
+                return PedidoInvestimentoTiposScreen.builder().build();
+            }
+        },
+        ITENS(R.drawable.ic_shopping_basket_white_24dp, R.string.itens) {
+            @Override
+            IonFragment createScreen(CartaoCredito creditCard) {
+                return PedidoItensScreen.builder().build();
+            }
+        },
+        RECOMENDACOES(R.drawable.ic_new_releases_white_24dp, R.string.recomendacoes) {
+            @Override
+            IonFragment createScreen(CartaoCredito creditCard) {
+                return PedidoRecomendacoesProdutoFragment.newBuilder().build();
+            }
+        },
+        ALERTAS(R.drawable.ic_warning_white_24dp, R.string.alertas) {
+            @Override
+            IonFragment createScreen(CartaoCredito creditCard) {
+                return PedidoAlertasScreen.builder().build();
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        ReviewTab(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this tab. Only the summary uses the selected card, which may
+         * be null.
+         */
+        abstract IonFragment createScreen(CartaoCredito creditCard);
+    }
+
     //Consts
     public static final String EXTRA_SAVE_OPTIONS = "save_options";
     /**
@@ -107,12 +162,11 @@
     private BottomBar bottomBar;
     private IonFragment currentFragment;
     /**
-     * Maps fixed logical tab ids (0 summary, 1 investments, 2 items, 3 recommendations, 4 alerts)
-     * to their positions in the bottom bar. Ids 1 and 3 are absent when their tab is not shown, so
-     * get returns null for them. Example: with no investments and recommendations enabled the map
-     * is {0:0, 2:1, 3:2, 4:3}.
+     * Tabs shown for this order, in bar order, so the index of a tab is its position in the bottom
+     * bar. INVESTIMENTOS and RECOMENDACOES are absent when they are not shown. Example: with no
+     * investments and recommendations enabled the list is RESUMO, ITENS, RECOMENDACOES, ALERTAS.
      */
-    private final ArrayMap<Integer, Integer> tabIndexes = new ArrayMap<>();
+    private final List<ReviewTab> reviewTabs = new ArrayList<>();
 
     PedidoSaveOptions saveOptions;
     Pedido.TipoConfeccao tipoConfeccao;
@@ -653,20 +707,16 @@
         }
 
         int index;
-        List<BottomBarTab> tabItems = new ArrayList<>();
-
-        tabItems.add(new BottomBarTab(R.drawable.ic_receipt_white_24dp, getString(R.string.resumo)));
-
-        tabIndexes.put(0, 0);
+
+        // The order of the additions to reviewTabs is the order of the tabs in the bar.
+        reviewTabs.add(ReviewTab.RESUMO);
 
         // The investment tab is added only when consolidation entries exist.
         if( pedido.getGestaoInvestimentos() != null ) {
 
             if (pedido.getGestaoInvestimentos().getConsolidacao().values().size() > 0)
             {
-                tabItems.add(new BottomBarTab(R.drawable.ic_status_faturado, getString(R.string.investimento)));
-
-                tabIndexes.put(1, tabItems.size() - 1);
+                reviewTabs.add(ReviewTab.INVESTIMENTOS);
 
                 for(PedidoGestaoInvestimentosConsolidacao consolidacao : pedido.getGestaoInvestimentos().getConsolidacao().values()) {
 
@@ -680,31 +730,30 @@
             }
         }
 
-        tabItems.add(new BottomBarTab(R.drawable.ic_shopping_basket_white_24dp, getString(R.string.itens)));
-        tabIndexes.put(2, tabItems.size() - 1);
+        reviewTabs.add(ReviewTab.ITENS);
 
         if(RecommendationManager.isEnabled())
         {
-            tabItems.add(new BottomBarTab(R.drawable.ic_new_releases_white_24dp, getString(R.string.recomendacoes)));
-            tabIndexes.put(3, tabItems.size() - 1);
-        }
-
-        tabItems.add(new BottomBarTab(R.drawable.ic_warning_white_24dp, getString(R.string.alertas)));
-        tabIndexes.put(4, tabItems.size() - 1);
-
-        BottomBarTab[] items = new BottomBarTab[tabItems.size()];
-        tabItems.toArray(items);
+            reviewTabs.add(ReviewTab.RECOMENDACOES);
+        }
+
+        reviewTabs.add(ReviewTab.ALERTAS);
+
+        // One bar item per entry, which keeps bar positions and list indexes equal.
+        BottomBarTab[] items = new BottomBarTab[reviewTabs.size()];
+
+        for( index = 0; index < items.length; ++index) {
+
+            ReviewTab tab = reviewTabs.get(index);
+            items[index] = new BottomBarTab(tab.iconRes, getString(tab.titleRes));
+        }
 
         bottomBar.setItems(items);
 
         //Tab de Investimentos
         if( pendingInvestimentos > 0) {
 
-            bottomBar.makeBadgeForTabAt(
-                    tabIndexes.get(1),
-                    ContextCompat.getColor(this, R.color.red_400),
-                    pendingInvestimentos
-            );
+            showTabBadge(ReviewTab.INVESTIMENTOS, R.color.red_400, pendingInvestimentos);
         }
 
         int countErrors = 0;
@@ -730,33 +779,19 @@
         }
 
         //Tab de Alertas
-        index = tabIndexes.get(4);
-
         // Only one badge is shown, by severity: errors, then warnings, then informative. Example:
         // 2 errors and 5 warnings give a red badge of 2.
         if( countErrors > 0) {
 
-            bottomBar.makeBadgeForTabAt(
-                    index,
-                    ContextCompat.getColor(this, R.color.red_400),
-                    countErrors
-            );
+            showTabBadge(ReviewTab.ALERTAS, R.color.red_400, countErrors);
         }
         else if( countWarnings > 0)
         {
-            bottomBar.makeBadgeForTabAt(
-                    index,
-                    ContextCompat.getColor(this, R.color.orange_400),
-                    countWarnings
-            );
+            showTabBadge(ReviewTab.ALERTAS, R.color.orange_400, countWarnings);
         }
         else if( countInfos > 0)
         {
-            bottomBar.makeBadgeForTabAt(
-                    index,
-                    ContextCompat.getColor(this, R.color.cyan_400),
-                    countInfos
-            );
+            showTabBadge(ReviewTab.ALERTAS, R.color.cyan_400, countInfos);
         }
 
         if( ThemeHelper.isDarkTheme() ) {
@@ -768,31 +803,9 @@
             @Override
             public void onTabSelected(int position) {
 
-                // Positions come from tabIndexes. The optional tabs 1 and 3 are null-checked
-                // before unboxing, while 0, 2 and 4 are always present.
-                if(tabIndexes.get(0) == position) {
-
-                    SalvarPedidoResumoFragment.BuilderSalvar builder = SalvarPedidoResumoFragment.newBuilder();
-                    builder.withSelectedCard(creditCard);
-
-                    currentFragment = builder.build();
-                }
-                else if(tabIndexes.get(2) == position)
-                {
-                    currentFragment = PedidoItensScreen.builder().build();
-                }
-                else if(tabIndexes.get(1) != null && tabIndexes.get(1) == position)
-                {
-                    currentFragment = PedidoInvestimentoTiposScreen.builder().build();
-                }
-                else if(tabIndexes.get(3) != null && tabIndexes.get(3) == position)
-                {
-                    currentFragment = PedidoRecomendacoesProdutoFragment.newBuilder().build();
-                }
-                else if(tabIndexes.get(4) == position)
-                {
-                    currentFragment = PedidoAlertasScreen.builder().build();
-                }
+                // The bar was built from reviewTabs, so the position is an index of that list. The
+                // card is read at the moment of the tap, because it can change meanwhile.
+                currentFragment = reviewTabs.get(position).createScreen(creditCard);
 
                 // The fragment's simple class name is used as its tag when it is added to the
                 // container.
@@ -815,6 +828,18 @@
 
             nfcForegroundDispatcher.enable();
         }
+    }
+
+    /**
+     * Mostra um contador colorido em uma aba, que precisa estar presente em reviewTabs
+     * */
+    private void showTabBadge(ReviewTab tab, int colorRes, int count) {
+
+        bottomBar.makeBadgeForTabAt(
+                reviewTabs.indexOf(tab),
+                ContextCompat.getColor(this, colorRes),
+                count
+        );
     }
 
     @Override
